When custom app tab details pass through a parcel, a string that was null on the sending side comes back as null and wipes out the default that the field starts with. A freshly read tab should never hold null in its name, ids or icon key. It should hold the field's default instead, so that readers need not treat restored tabs differently. The parcel layout must stay as it is.

The constructor that takes a Parcel calls readValue four times, casts each result to String and assigns it straight to appName, extensionId, appId and iconLookupKey. Field initializers have already run by then, so iconLookupKey, for one, already holds "" when the constructor body starts. A null from the parcel overwrites that good value. The comment above the constructor even states it: any string read back as null stays null. The fields therefore have a default that holds until the object crosses a parcel.

This can really happen, because the fields are public and mutable, and writeToParcel hands iconLookupKey to writeValue without looking at it. Take a tab whose iconLookupKey was set to null. writeValue records a null, readValue returns null, and the restored object has iconLookupKey == null. With the new lines the same parcel gives iconLookupKey == "", the value from its declaration. A tab with iconLookupKey "home_icon" gives "home_icon" both before and after, and an explicit "" also stays "". MessageDetails reads its customAppTabMessageInfo out of a parcel with readValue, so a restored message probably reaches this constructor and carries the null on to whatever shows the tab.

I solve it on the reading side, with a small private helper that takes the parcel, the class loader and a fallback, and returns the fallback when the value read is null. The constructor passes each field's own current value as the fallback. That takes the defaults from the declarations, instead of repeating a literal in the constructor that takes a Parcel. I could instead replace nulls while writing, but that would change what goes into the parcel and would do nothing for a null that is already in one. Objects.toString with a default is shorter, yet it would quietly turn a value of another type into text, whereas the String cast fails loudly on it today. I keep the cast.

Alignment matters most here. The helper must consume exactly one value per call whether or not that value is null, otherwise the later fields shift. It calls readValue once, before the null check, so the order appName, extensionId, appId, iconLookupKey holds and the layout is unchanged. The constructor comment has to change too, since its remark about nulls becomes false. One effect is noticeable: a source object with a null field and its restored copy now differ in that field, so comparing the two will probably report them as unequal where they matched before. I accept that, because the null is the odd state and the restored copy is the one that should be sound.

A test should write a tab with only extensionId set to null, read it back, and check that extensionId equals the value a new instance has while the other three strings arrive unchanged in their own fields. A second case with all four set to null, and a third with four distinct ordinary strings, would pin down the fallback for every field and the read order.

@@ -23,16 +23,17 @@
 	public String iconLookupKey = "";
 
 	/**
-	 * Read order must match writeToParcel: appName, extensionId, appId, iconLookupKey. Any string
-	 * read back as null stays null.
+	 * Read order must match writeToParcel: appName, extensionId, appId, iconLookupKey. A string
+	 * that was written as null leaves its field at the default from the declaration.
 	 */
 	public CustomAppTabMessageDetails(Parcel in)
 	{
 		ClassLoader classLoader = this.getClass().getClassLoader();
-		appName = (String) in.readValue(classLoader);
-		extensionId = (String) in.readValue(classLoader);
-		appId = (String) in.readValue(classLoader);
-		iconLookupKey = (String) in.readValue(classLoader);
+		// The initializers have already run, so each field still holds its default here.
+		appName = readStringOrDefault(in, classLoader, appName);
+		extensionId = readStringOrDefault(in, classLoader, extensionId);
+		appId = readStringOrDefault(in, classLoader, appId);
+		iconLookupKey = readStringOrDefault(in, classLoader, iconLookupKey);
 	}
 
 	/**
@@ -113,6 +114,20 @@
 		out.writeValue(this.iconLookupKey);
 	}
 
+	/**
+	 * Reads the next parcel value as a string, or gives defaultValue if that value is null.
+	 * Exactly one value is consumed either way, so the reads that follow stay aligned with
+	 * writeToParcel.
+	 */
+	private static String readStringOrDefault(Parcel in, ClassLoader classLoader, String defaultValue)
+	{
+		String value = (String) in.readValue(classLoader);
+		if (value == null)
+			return defaultValue;
+
+		return value;
+	}
+
 	public static final Parcelable.Creator<CustomAppTabMessageDetails> CREATOR = new Parcelable.Creator<CustomAppTabMessageDetails>()
 	{
 		@Override
